The preview's placement on the surface is fixed and worked out only when the surface changes size. A wide preview on a less wide landscape surface loses its left and right edges, and an app cannot ask for the whole picture or for a surface without bars. A preview size that arrives or changes after the surface is sized has no effect on the placement; before any size is known the picture has zero height.

Let the app choose between today's placement (still the default), whole picture visible, and surface fully covered. Size and choice changes should take effect at the next frame, an unknown size should use the whole surface, and the app should be told where the picture sits.

adjustViewPort has one rule. On a surface narrower than it is tall the picture takes the full width and its height is ratio times that width; on any other surface it takes the full height and its width is ratio times that height. In other words, the short side of the surface is always spanned and the long side gets whatever the ratio yields. Nothing compares that result with the room there actually is, so whether the user sees bars or a cropped picture depends on how the two shapes happen to relate.

A landscape case shows it. With a 1280x720 preview on a 1024x768 surface the ratio is about 1.778, so the width comes out as about 1365.3 and the viewport becomes 1365x768 starting at x = -170. About 341 columns fall outside the surface. An app that wants the whole frame has no way to get it. With the new fit mode the same input spans the width instead: the height is 1024 divided by the ratio, which is 576, and the viewport is 1024x576 starting at y = 96.

The opposite wish is just as ordinary. A 640x480 preview on a 1080x1920 surface gives 1080x1440 at y = 240, with a bar of 240 rows above and below. An app that wants a full-bleed picture cannot ask for one. In the new fill mode the height is spanned, the width becomes 1920 divided by 1.333, which is 1440, and x is -180. The bars are gone and the cropping happens at the sides.

The second weakness is timing. The viewport is computed only from onSurfaceChanged, while setPreviewSize merely stores the numbers and passes them to Preview. If the preview size comes after the surface has been sized, the placement keeps using the old values until the surface happens to change again. The comment at the top of the class turns this into an ordering rule for callers, which is awkward because a camera's size is probably often settled only after the surface is up.

The worst form of that is no size at all. With both values zero the ratio is NaN, the height is NaN, and the casts to int turn it into 0, so the surface above gets a viewport of 1080x0 and Preview is told the same output size. A correct size arriving later does not repair it. I treat a size that is not positive as unknown and use the whole surface until a real one is set. The picture may be stretched for a moment, but the state is well defined and corrects itself.

I keep the current rule as a named mode and make it the default. Switching everybody to fit would be tempting, since the class comment speaks of fitting, but it would change the picture for every landscape app that relies on today's crop. The default mode uses the same multiplications as now, ratio times width or ratio times height, and the same truncating casts, so for any positive preview size the numbers are identical. A square surface still goes the landscape way, because the test stays width less than height.

For the two new modes one comparison is enough. I compute the height the picture would have at full width and the width it would have at full height. Fit spans the width when that height is at most the surface height; fill spans it when that height is at least the surface height. When the shapes match exactly, both choices give the full surface, so the tie does not matter. The portrait case must keep its inverted use of the ratio, where the preview's width runs along the surface's height, and the full-height width there is therefore height divided by ratio.

I prefer an enum to a pair of boolean setters. Fit and fill exclude each other, and two flags would leave a fourth combination that means nothing. I also decide against letting callers pass their own rectangle: they would have to repeat the ratio and portrait arithmetic, which is exactly what this class is for.

Applying a change needs care about threads. glViewport has to run with the GL context current, and setPreviewSize may well be called from the main thread or a camera thread. So the setters do no GL work; they raise a volatile flag and onDrawFrame fits the viewport again before Preview draws. The surface size has to be remembered for this, since onDrawFrame does not receive it. Queueing a runnable on the view would be the other route, but the renderer would then need a reference to the view just for this.

The flag is cleared before the inputs are read, not after. If another thread stores a new width while the fit is under way, that thread raises the flag afterwards and the next frame fits once more, so at worst one frame uses a mixed pair of width and height. onSurfaceChanged clears the flag without having tested it, so the preview size fields become volatile too; otherwise a freshly stored size might not be seen there and the request would be lost. In setPreviewSize the flag goes up only after Preview has received its size.

Once the placement can vary, an app that lays face boxes or tap targets over the picture needs to know the rectangle. A separate listener interface reports it. Adding a method to RenderListener would break every class that implements it, so I leave that interface alone. The report uses view coordinates with the origin at the top left, while glViewport counts from the bottom, so the top is the surface height minus y minus the picture height. In fill mode left or top can be negative, and the comment on the interface says so.

Registering the listener also raises the flag, so one that is set late still hears the current rectangle at the next frame instead of waiting for a change. It is called on the GL thread, and an app that touches views has to post to its own thread. If the view renders only on request, neither a new mode nor a new size shows until somebody requests a frame; I state that on the mode setter. Setting the same value again causes a redundant fit and another report, which is harmless.

One thing still has to be checked outside this arithmetic: Preview.setOutputSize can now be called from onDrawFrame, just before onDraw. It runs on the same thread as before and can already be called repeatedly when the surface resizes, so it probably copes, but if it allocates buffers it should release the old ones. Truncation can also leave fit a pixel short on the long side for odd ratios, which I accept in order to share the casts with the default mode.

Tests should pin the numbers. The default mode has to keep 1365x768 at x = -170 for the landscape example and 1080x1440 at y = 240 for the portrait one. Fit and fill need the values worked out above, plus a preview whose shape matches the surface, where all modes agree. One more case sets the surface first and expects the full 1080x1920, then sets 640x480 and expects 1080x1440 after the next frame, with the listener reporting left 0 and top 240.

@@ -2,10 +2,11 @@
  * Renders camera preview frames in a GLSurfaceView. On surface creation it builds a new Preview,
  * wraps the Preview's external texture in a SurfaceTexture and hands that to the RenderListener so
  * a producer can feed frames into it. Each frame it latches the newest image with updateTexImage
- * and lets Preview draw. On size changes it fits a centered viewport with the preview's aspect
- * ratio and tells Preview the output size. setPreviewSize should come before the surface changes
- * so the ratio is defined, and methods that reach Preview directly need the surface to have been
- * created.
+ * and lets Preview draw. It centers a viewport with the preview's aspect ratio on the surface,
+ * sized by the ScaleMode, and tells Preview the output size. This happens when the surface changes
+ * and again before the next frame after the preview size or the mode changes; until a preview size
+ * is set the whole surface is used. Methods that reach Preview directly need the surface to have
+ * been created.
  */
 package com.sohu.teamedialive;
 
@@ -24,6 +25,22 @@
  * Implements the OpenGL rendering logic, which is called by a {@link GLSurfaceView}
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * How the preview is sized on the surface. Every mode keeps the aspect ratio and centers the
+     * picture.
+     */
+    public enum ScaleMode {
+        /**
+         * Spans the width of a portrait surface and the height of any other; the long side may
+         * show bars or be cropped. This is the default.
+         */
+        SHORT_SIDE,
+        /** Shows the whole picture, with bars where the shapes differ. */
+        FIT,
+        /** Covers the whole surface, cropping the picture where the shapes differ. */
+        FILL
+    }
 
     private static final boolean DEBUG_LOG = false;
     private static final String TAG = "TeaMediaGLRenderer";
@@ -35,8 +52,16 @@
     private SurfaceTexture mSurfaceTexture;
     private Preview mPreview;
     private Context mContext;
-    private int mPreviewWidth;
-    private int mPreviewHeight;
+    private volatile int mPreviewWidth;
+    private volatile int mPreviewHeight;
+    // Size from the last onSurfaceChanged, used only on the GL thread.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private volatile ScaleMode mScaleMode = ScaleMode.SHORT_SIDE;
+    private volatile ViewportListener mViewportListener;
+    // Raised by any thread after it changes something the viewport depends on; the GL thread
+    // then fits the viewport again before the next draw.
+    private volatile boolean mViewportDirty;
 
     public GLRenderer(Context context) {
         mContext = context;
@@ -53,34 +78,60 @@
         // Must run on the GL thread, where the SurfaceTexture's context is current; it makes the
         // latest queued frame the texture's content.
         mSurfaceTexture.updateTexImage();
+        if (mViewportDirty) {
+            adjustViewPort();
+        }
         mPreview.onDraw();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
         Log.e(TAG, "onSurfaceChanged");
-        adjustViewPort(width, height);
-    }
-
-    private void adjustViewPort(int width, int height) {
-        // Example: a 480x640 preview gives ratio 0.75, so a 1080x1920 portrait surface gets a
-        // 1080x810 viewport starting at y = (1920-810)/2 = 555. A zero preview height makes the
-        // ratio infinite or NaN.
-        float ratio = mPreviewWidth / (float)mPreviewHeight;
-        float tmpW;
-        float tmpH;
-        if(width < height) {
-            tmpW = width;
-            tmpH = ratio * width;
-            GLES20.glViewport(0, (int) ((height - tmpH) / 2), (int) tmpW, (int) tmpH);
-        }  else {
-            // Landscape or square surface: full height, width taken from the ratio, centered
-            // horizontally.
-            tmpW = ratio * height;
-            tmpH = height;
-            GLES20.glViewport((int) ((width - tmpW) / 2), 0, (int) tmpW, (int) tmpH);
-        }
-        mPreview.setOutputSize((int)tmpW, (int)tmpH);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        adjustViewPort();
+    }
+
+    private void adjustViewPort() {
+        // Cleared before the inputs are read, so a change that lands meanwhile raises it again
+        // and is picked up by the next frame.
+        mViewportDirty = false;
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        int previewWidth = mPreviewWidth;
+        int previewHeight = mPreviewHeight;
+        ScaleMode mode = mScaleMode;
+        float tmpW = width;
+        float tmpH = height;
+        if (previewWidth > 0 && previewHeight > 0) {
+            // On a portrait surface the preview's width runs along the surface's height. Example:
+            // a 640x480 preview on a 1080x1920 surface is 1080x1440 at full width and 1440x1920
+            // at full height.
+            float ratio = previewWidth / (float) previewHeight;
+            boolean portrait = width < height;
+            float fullWidthH = portrait ? ratio * width : width / ratio;
+            float fullHeightW = portrait ? height / ratio : ratio * height;
+            boolean spanWidth = portrait;
+            if (mode == ScaleMode.FIT) {
+                spanWidth = fullWidthH <= height;
+            } else if (mode == ScaleMode.FILL) {
+                spanWidth = fullWidthH >= height;
+            }
+            if (spanWidth) {
+                tmpH = fullWidthH;
+            } else {
+                tmpW = fullHeightW;
+            }
+        }
+        int x = (int) ((width - tmpW) / 2);
+        int y = (int) ((height - tmpH) / 2);
+        GLES20.glViewport(x, y, (int) tmpW, (int) tmpH);
+        mPreview.setOutputSize((int) tmpW, (int) tmpH);
+        ViewportListener listener = mViewportListener;
+        if (listener != null) {
+            // glViewport counts y from the bottom, views count from the top.
+            listener.onViewportChanged(x, height - y - (int) tmpH, (int) tmpW, (int) tmpH);
+        }
     }
 
     @Override
@@ -121,6 +172,7 @@
         if (mPreview != null) {
             mPreview.setPreviewSize(mPreviewWidth, mPreviewHeight);
         }
+        mViewportDirty = true;
     }
 
     public void setIsFront(boolean isFront) {
@@ -131,12 +183,33 @@
         mScreenOrientation = paramInt;
     }
 
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * May be called from any thread. Takes effect at the next frame, so a view that renders only
+     * on request needs a requestRender.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        mScaleMode = mode;
+        mViewportDirty = true;
+    }
+
     public RenderListener getRenderListener() {
         return mListener;
     }
 
     public Preview getPreview() {
         return mPreview;
+    }
+
+    /**
+     * The listener hears the current placement at the next frame, then every later one.
+     */
+    public void setViewportListener(ViewportListener l) {
+        mViewportListener = l;
+        mViewportDirty = true;
     }
 
     public void setRenderListener(RenderListener l) {
@@ -172,4 +245,12 @@
         void onReady(SurfaceTexture renderTexture);
     }
 
+    /**
+     * Called on the GL thread each time the picture is placed on the surface. Values are pixels
+     * from the surface's top left corner; left and top are negative where the picture is cropped.
+     */
+    public interface ViewportListener {
+        void onViewportChanged(int left, int top, int width, int height);
+    }
+
 }
